The entity table keeps a hashtable of entities and a separate ordered list of their names for index access, and the two drift apart. Adding an entity whose name is already present replaces it in the table but lists the name twice. Renaming moves the entry to the end, and renaming onto a taken name leaves a duplicate name. Removing can take out a different entity that shares the name. After clearMem the old names still appear. Index access must stay in step with the table: each name listed once, entries keeping their position when replaced or renamed, and removal touching only the entity asked for.

The class holds two structures that are meant to describe the same set of entries. mapTable is a Hashtable from upper-cased resource name to JetUResourceEntity, and names is a Vector of those same names in insertion order. Positional access in getElementByIndex goes through names, while getElementCount reports mapTable.size(). Its own comment says it "relies on names holding exactly the table's keys". Nothing in the code enforces that, and several paths break it.

The plainest break is addElement. It always puts the pair and always appends the name. If an entity is already filed under that name, Hashtable.put replaces it, but the name goes into names a second time. Take names ["A"], add a second entity whose upper-case name is also "A". Afterwards mapTable has one entry and getElementCount() returns 1, but names is ["A", "A"]. getElementByIndex(1) returns the same entity as index 0 instead of throwing. Any loop bounded by getElementCount() misses nothing here, but a loop bounded by the list's size sees the entity twice, and the toString output lists it twice.

updateElementName has the same weakness plus others. It removes delName from both structures and then puts and appends the new name. A rename onto a name that another entity already holds overwrites that entity in the table but leaves two copies of the name in names. With names ["A","B","C"], renaming B to C gives a table of two entries and a names list of ["A","C","C"]. Indices 1 and 2 both return the renamed entity. Even a clean rename moves the entry to the end, so renaming B to D turns ["A","B","C"] into ["A","C","D"], and index 1 now means a different entity. A rename that keeps the same upper-case name, such as a case-only change, still shuffles the entry to the end. The method also trusts oldMappingName blindly. If it is stale, it removes whatever entity is filed under that name, which may not be m, and leaves m filed under its real key as well as the new one.

removeElement looks up only the entity's current name. If a different entity sits under that name, it is the one removed. If m was renamed without updateElementName, m stays in the table while its name is simply not found. Finally, clearMem empties the hashtable but not names, so toString still prints the old list after the table is gone.

The fix I want makes names a faithful mirror of the keys: each key exactly once, in the order the entry was first added, with a replaced or renamed entry keeping its slot. I considered dropping names altogether and walking mapTable.keys(). That cannot give a stable order, and both toString and getElementByIndex promise insertion order. I also considered rebuilding names from the keys after every change, which is correct but loses the order too. So I keep the vector and make each mutating method maintain it.

Two small private helpers carry the identity logic. isFiledUnder(name, m) fetches the value under a key and tests it with equals against m, which is how Hashtable.contains compares values. The check used to decide whether to rename therefore agrees with the check used to find the key. findKeyOf(m) walks names and returns the first key under which m is filed, or null. Walking names instead of the hashtable is fine because names now holds exactly the keys. JetUResourceEntity probably does not override equals, so in practice both helpers behave as identity tests.

addElement now keeps the value that Hashtable.put returns and appends the name only when that value is null, meaning the key was new. A replacement therefore keeps its position. The earlier example now ends with names ["A"], a count of 1, and getElementByIndex(1) throwing ArrayIndexOutOfBoundsException as the comment says it should. The replacing entity still wins in the table exactly as before, so JetUResourceContainer, which adds through this method, gets the same lookup results.

updateElementName keeps its outer mapTable.contains(m) test, so an entity that is not in the table is still ignored. It starts from oldMappingName as before. Only if m is not filed under that name does it fall back to findKeyOf, so a stale old name can no longer remove a different entity. If no key is found, or the new upper-case name equals the key m already sits under, it returns without touching anything. Otherwise it keeps the old overwrite behaviour for a taken name, but first drops that name's index entry so it cannot appear twice. Then it moves the pair in the table and renames the index entry in place with setElementAt at the old key's position. In the B-to-C example, removing the displaced "C" gives ["A","B"], and renaming in place gives ["A","C"], which matches a table of two entries. Renaming B to D now gives ["A","D","C"], and index 1 still returns the renamed entity. If the old key is somehow missing from names, for example because a subclass touched the protected vector, the method appends rather than calling setElementAt with -1.

A null oldMappingName made the old code throw NullPointerException from Hashtable.remove. The new code throws it from Hashtable.get inside isFiledUnder, so that case still fails the same way. I am not adding a null guard.

removeElement first checks that m really is filed under its current name. If it is not, it looks m up by value and removes that key, and returns quietly if m is not present. As a result, removing one entity never removes a different one that shares its name. An entity renamed without updateElementName is still found and removed, which is what the method's callers, the container and the entity's own cleanup, intend. The existing comment warning callers to remove before renaming becomes false, so I replace it.

clearMem now empties names as well as the table before nulling mapTable. That changes one observable result: toString after clearMem prints "[]" instead of the stale names. The comment claiming every other method throws NullPointerException was already untrue for toString, so I reword it to name that exception. I leave names non-null so toString keeps working. The comments on the names field, on toString and on getElementByIndex get updated to state the now-enforced invariant and the keep-in-place rule. elements(), getResourceByName, getElementByName and the lookups that JetUDatabase and JetUQuery make with upper-cased names are untouched.

A test should pin these cases. Adding two entities under one name leaves getElementCount() equal to the number of valid indices, and getElementByIndex returns the second entity at the first slot. Renaming the middle of three entries keeps it at index 1. Renaming onto another entity's name leaves two distinct names and no index returning the same entity twice. A case-only rename leaves the order alone. removeElement on an entity whose name collides with a different stored entity leaves that other entity in place. After clearMem, toString gives "[]".

@@ -14,7 +14,8 @@
 	
 	// table map
 	protected Hashtable mapTable = new Hashtable();
-	// keep names of mapping indexed
+	// keep names of mapping indexed: each key of mapTable appears here exactly once,
+	// in the order its entry was first added
 	protected Vector names = new Vector();	
 	 
 
@@ -31,38 +32,78 @@
 
 	public String toString()
 	{
-		// Lists the names in the order they were added, not the hashtable's order.
+		// Lists each name once, in the order first added (a replaced or renamed entry keeps its
+		// place), not the hashtable's order.
 		return names.toString();
 	}
 
 	// remove
 	public final void removeElement(JetUResourceEntity m)
 	{
-		// Removes under the entity's current name, so call this before renaming it, or use
-		// updateElementName.
+		// Removes m itself: it is looked up under its current name and, failing that, by
+		// value, so an entity renamed without updateElementName is still removed and a
+		// different entity filed under the same name is left alone.
 		String mappingName = m.getResourceNameInUpperCase();
+		if(!isFiledUnder(mappingName, m))
+		{
+			mappingName = findKeyOf(m);
+			if(mappingName == null)
+				return;
+		}
 		mapTable.remove(mappingName);
 		names.removeElement(mappingName);
 	}
 
-	// update the names vector if name updated
+	// update the names vector if name updated; the entry keeps its index
 	public final void updateElementName(JetUResourceEntity m, String oldMappingName)
 	{
-		// remove first and add
 		if(mapTable.contains(m))
 		{
-			// remove the pair
-			String delName = oldMappingName;			
-			// Must use the old name: the entity is still filed under it.
+			// the entity should still be filed under the old name; if it is not,
+			// use the key it is really filed under so no other entity is removed
+			String delName = oldMappingName;
+			if(!isFiledUnder(delName, m))
+				delName = findKeyOf(m);
+
+			// the new upper case name
+			String mappingName = m.getResourceNameInUpperCase();
+			if(delName == null || mappingName.equals(delName))
+				return;
+
+			// an entity already filed under the new name is displaced as before;
+			// drop its index entry so the name is not listed twice
+			if(mapTable.containsKey(mappingName))
+				names.removeElement(mappingName);
+
+			// move the pair and rename the index entry in place
 			mapTable.remove(delName);
-			names.removeElement(delName);
-			
-			// add new one under its upper case name
-			String mappingName = m.getResourceNameInUpperCase();
 			mapTable.put(mappingName, m);
-			// The renamed entry moves to the end of names, so its index changes.
-			names.addElement(mappingName);
+			int index = names.indexOf(delName);
+			if(index < 0)
+				names.addElement(mappingName);
+			else
+				names.setElementAt(mappingName, index);
 		}
+	}
+
+	// true if m is the entity filed under the given name, compared the way
+	// Hashtable.contains compares values
+	private boolean isFiledUnder(String mappingName, JetUResourceEntity m)
+	{
+		Object value = mapTable.get(mappingName);
+		return value != null && value.equals(m);
+	}
+
+	// the name m is filed under, or null if it is not in the table
+	private String findKeyOf(JetUResourceEntity m)
+	{
+		for(int i = 0; i < names.size(); i++)
+		{
+			String mappingName = (String) names.elementAt(i);
+			if(isFiledUnder(mappingName, m))
+				return mappingName;
+		}
+		return null;
 	}
 
 	// return enumeration of mappings
@@ -87,18 +128,20 @@
 	public final void addElement(JetUResourceEntity m)
 	{
 		String mappingName = m.getResourceNameInUpperCase();
-		// put the pair
-		mapTable.put(mappingName, m);
-		// put the cached name
-		names.addElement(mappingName);
+		// put the pair; an entity already filed under the name is replaced
+		Object replaced = mapTable.put(mappingName, m);
+		// put the cached name only for a new key, so a replaced entry keeps its position
+		if(replaced == null)
+			names.addElement(mappingName);
 
 	}
 
 	// get the i-th item
 	public final JetUResourceEntity getElementByIndex(int i)
 	{
-		// Valid for 0 to names.size()-1; elementAt throws ArrayIndexOutOfBoundsException outside
-		// that range. This relies on names holding exactly the table's keys.
+		// Valid for 0 to getElementCount()-1; elementAt throws ArrayIndexOutOfBoundsException
+		// outside that range. names holds each of the table's keys exactly once, so the two
+		// counts agree and every index gives a different entity.
 		return (JetUResourceEntity) mapTable.get((String) names.elementAt(i));
 	}
 
@@ -119,7 +162,9 @@
 	public void clearMem()
 	{
 		mapTable.clear();
-		// After this call every other method throws NullPointerException.
+		names.removeAllElements();
+		// After this call every other method except toString, which gives "[]", throws
+		// NullPointerException.
 		mapTable = null;
 	}
 }
